Adding several SF equipment entries to the legacy service means one call per entry, and each call writes the whole store again. Callers should be able to append a list of entries, in order, for a single write, with an empty list writing nothing.

Today addSfEquipmentEntry hands one entry to store.appendEquipmentEntryToTable and then calls save, and the header comment says save writes the whole store. The cost of adding entries therefore grows with the number of calls rather than with the number of occasions on which something is added. A caller with five entries to add triggers five full writes, and a failure on the third leaves the first two stored and the last two never attempted unless the caller carries on.

I want a list variant that performs all the appends and then saves once. It goes through the store's append method for each entry, as the single add does, because the existing comment says appending deliberately avoids a plain list add. I put it on this class only and leave SfEquipmentEntryService alone, since widening the interface would oblige every other implementation to follow. The migrator pairs this class with SQLiteSfEquipmentService, which probably implements the same interface. The price is that a caller needs the concrete type to use the list form.

With entries A, B and C, three single calls give three appends and three writes; the list call gives the same three appends in the same order and one write. An empty list gives no append and no write. That departs from the header's statement that each mutating method ends in save, so the comment has to mention the exception.

The argument needs copying before the loop: a caller may pass the table list itself, and appending to it during iteration would probably break the iterator. If the save fails, DataAccessException reaches the caller while the appended entries stay in the table, which is also how the single add behaves. A test should pin down the append order, exactly one saveData call for several entries, none for an empty list, and that passing the table's own list completes.

@@ -2,7 +2,8 @@
  * Implements the SF equipment entry service on top of a record-store-backed equipment table. Each
  * mutating method edits the table held by the store's entity and then calls save, which writes the
  * whole store and wraps RecordStoreException in DataAccessException. Reads come straight from the
- * table in memory and do not reload the store first.
+ * table in memory and do not reload the store first. The one mutating call that skips the save is
+ * appending an empty list of entries, since it changes nothing.
  */
 package com.lorvidex.micoach.persistency.workout.sf;
 
@@ -78,6 +79,24 @@
         save();
     }
 
+    /**
+     * Appends several entries in list order and persists them with a single write of the store.
+     * 
+     * @param sfEquipmentEntryList the entries to append; nothing is written if it is empty
+     */
+    public void addSfEquipmentEntries(List<SfEquipmentEntry> sfEquipmentEntryList) throws DataAccessException {
+        // The argument is copied first because the caller may pass the table list itself, which
+        // must not grow while it is being iterated.
+        List<SfEquipmentEntry> temp = new ArrayList<SfEquipmentEntry>(sfEquipmentEntryList);
+        if (temp.isEmpty()) {
+            return;
+        }
+        for (SfEquipmentEntry sfEquipmentEntry : temp) {
+            store.appendEquipmentEntryToTable(sfEquipmentEntry);
+        }
+        save();
+    }
+
     @Override
     public SfEquipmentEntry findSfEquipmentEntryById(int id) throws DataAccessException {
         return store.findEquipmentEntryByID(id);
